The nearby venue list assumes every response and every row is complete. A venue with no fee is drawn as "平均费用：null元/小时" or "平均费用：元/小时". A response whose contents node is missing, or whose array holds a null entry, can crash the screen while it appends or binds rows. A tap whose position lies outside the list, or a tap on a venue with no id, still tries to open the browse screen. Incomplete data like this should be skipped or shown as "暂无" rather than crashing or opening a screen for nothing.

The list is filled from the nearby request. onApiResult reads detail, then contents, turns the array into QiuGuanEntity objects with JsonUtil.getArr, and hands the result straight to data.addAll. The adapter and the click listener then index into data by position. Nothing along that path allows for missing or partial data. If contents is absent or empty, getArr probably returns null, and addAll(null) throws. If the array holds a null element, it is stored in data and onBindViewHolder later calls entity.getImg() on it.

The fee has a similar gap. setInfo concatenates "平均费用：" + fee + "元/小时" without checking the value. For a venue whose price is null, the row reads "平均费用：null元/小时". For an empty price it reads "平均费用：元/小时". Neither makes sense to a user. A missing fee should read as "not available". The label colouring still has to work, and it relies on the label filling indices 0 to 5.

Clicks are the third weak spot. onItemClick calls data.get(position) without checking. A tap that lands between rows or on a row still settling probably arrives with a position outside the list, which throws. A venue with a null or blank qiuguan_id passes that value to BrowseQiuGuanActivity, which can only fail to load it.

I want one small helper, isBlank, that treats null and whitespace-only strings as missing. The fee check and the id check both use it, so they agree on what "missing" means. I could have used TextUtils.isEmpty, but that is a new import and it treats "   " as present. The helper costs a few lines and keeps both checks identical.

In onApiResult I loop over the parsed list and add only the non-null entries, and I skip the loop entirely when the list is null. Everything else stays the same. The adapter is still notified, total is still read from detail, and the method still returns 0, so the comment above it remains accurate. I am not filtering venues that have a blank id or fee. Those rows still carry a title, an address and an image, and hiding them would change what the list shows. They are handled where they cause trouble: the id at click time, the fee at format time. The javadoc on data already promises that positions are indices. It gains one sentence saying that null entries are never stored, because the adapter relies on that.

In setInfo a blank fee produces "平均费用：暂无". The label is unchanged, so the black span over 0 to 5 still covers exactly "平均费用：". I leave a present fee untouched, without trimming, so every venue that prints correctly today prints the same text. The javadoc gains a sentence about the missing-fee case.

In onItemClick I return early when position is below 0 or at least data.size(), and again when the entity's id is blank. A valid tap on a complete venue still builds the same bundle under "qiuguanID" and opens the same screen. Long clicks, the search callback and the menu are untouched, and the callers that open this activity with go(FindQiuGuanActivity.class) see no difference.

Here are some concrete values. With price "30", the row reads "平均费用：30元/小时" before and after. With price null, it reads "平均费用：null元/小时" today and "平均费用：暂无" afterwards, with the first five characters black in both cases. A response whose contents yields [venueA, null, venueB] today stores three entries and crashes when the second row binds. Afterwards data holds venueA and venueB, and the rows bind normally. A click reported at position -1 today throws from data.get. Afterwards it does nothing.

A test should check these cases. A null and a blank fee should both give "平均费用：暂无", with the span still ending at 5. A numeric fee should keep its current text. A null list from getArr, or a list containing nulls, should leave data with only the real venues. Out-of-range positions and blank ids should never call go.

@@ -45,7 +45,7 @@
 
     /**
      * Shared by the adapter and the click listener and only ever appended to, so a row position is
-     * also an index into this list.
+     * also an index into this list. Null entries from the response are never stored here.
      */
     ArrayList<QiuGuanEntity> data = new ArrayList<>();
     /**
@@ -73,9 +73,18 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A tap that does not land on a bound row can report a position outside the list,
+                // and a venue without an id cannot be browsed, so both are ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+
                 // The venue's qiuguan_id, not its list position, is what gets passed on to the
                 // browse screen.
                 QiuGuanEntity entity = data.get(position);
+                if (isBlank(entity.getQiuguan_id())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("qiuguanID", entity.getQiuguan_id());
                 go(BrowseQiuGuanActivity.class, bundle);
@@ -137,16 +146,30 @@
 
     /**
      * Formats an average hourly fee and colours the five-character label "平均费用：" black. That label
-     * fills span indices 0 to 5, so changing its text means changing the end index as well.
+     * fills span indices 0 to 5, so changing its text means changing the end index as well. A missing
+     * or blank fee shows "暂无" in place of the amount and unit.
      */
     private SpannableString setInfo(String fee) {
 
-        String temp = "平均费用：" + fee + "元/小时";
+        String temp;
+        if (isBlank(fee)) {
+            temp = "平均费用：暂无";
+        } else {
+            temp = "平均费用：" + fee + "元/小时";
+        }
         SpannableString str = new SpannableString(temp);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_black));
         str.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return str;
+    }
+
+    /**
+     * True when a value from the venue data is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -158,7 +181,15 @@
             String detailJson = JsonUtil.getNodeJson(json, "detail");
             String contentsJson = JsonUtil.getNodeJson(detailJson, "contents");
             ArrayList<QiuGuanEntity> qiuguans = JsonUtil.getArr(QiuGuanEntity.class, contentsJson);
-            data.addAll(qiuguans);
+            // An absent or empty contents node may yield no list at all, and the array may hold
+            // null entries; neither may reach data, which the adapter reads by position.
+            if (qiuguans != null) {
+                for (QiuGuanEntity qiuguan : qiuguans) {
+                    if (qiuguan != null) {
+                        data.add(qiuguan);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
 
             // total is read from the same detail node as the venue array.
